While a voice clip is being recorded, the level meter hardly moves for someone speaking normally: it rests on the lowest step or two and fills up only when the microphone is almost overloaded. Users can't tell whether they are being heard. The level should follow loudness as people perceive it: zero for near silence, mid-range for ordinary speech, full for loud speech. The range stays 0 to 8.

The tick takes the peak from getMaxAmplitude, multiplies it by LEVELS and divides by 32768, so the nine levels are equal slices of raw amplitude. Hearing does not work that way: what we perceive as an even increase in loudness is roughly a constant ratio of amplitude. With linear slices, level 0 covers everything up to about 3640, and the top level needs more than 29000. Ordinary speech probably peaks at a few thousand, so it lands on level 0 or 1 and the meter looks dead exactly when the user wants to know the microphone is working.

I want the steps to be even on a logarithmic scale between two amplitudes. Below 256 I treat the input as silence and show 0; from 16384, half of full scale, I show the top level. The seven levels in between divide the six doublings from 256 to 16384 evenly. Simply multiplying the linear value by some gain would be shorter, but it would saturate on loud speech while still squeezing soft speech into the lowest steps. The two limits are my judgement about phone microphones, so they belong in named constants beside LEVELS, where they can be tuned after trying real devices.

Three inputs show the difference. A peak of 2000 gives 2000 * 9 / 32768, which truncates to level 0 today; on the new scale it lies just under three doublings above 256, about 0.49 of the way up, and gives level 4. A peak of 20000 gives level 5 today and level 8 afterwards, since it is past the loud limit. A peak of 6000 goes from 1 to 6.

The edge that matters is zero. getMaxAmplitude returns 0 on its first call, and the first tick may well hit that, so the quiet check has to come before any logarithm is taken. The loud check in turn keeps the result from exceeding LEVELS - 1, which replaces the Math.min. That bound is important because the record views implement onVolumeChanged, and they probably use the level to pick one of a fixed set of pictures; I keep the range at 0 to 8 so that none of them has to change. Both onVolumeChanged and onProgress receive the same local level, so the two styles of listener stay in agreement. The cost is at most two logarithms per tick, which is negligible.

The conversion depends only on the amplitude, so I make it a static, package-private method that a test can call without a microphone. A test should pin 0 and 255 to level 0, 256 to level 1, 16383 to level 7, and 16384 and 32767 to level 8. It should also check that the level never falls as the amplitude rises, and that 2000 lands mid-range, since that is the whole point of the change.

@@ -50,6 +50,11 @@
     private static final long TICK = 200;
     private static final int LEVELS = 9;
 
+    /** Peaks below this count as silence and leave the meter at level 0. */
+    private static final int QUIET_AMPLITUDE = 256;
+    /** Peaks from here on fill the meter; half of what the microphone can report. */
+    private static final int LOUD_AMPLITUDE = 16384;
+
     private final Handler handler;
     private RecordCallback listener;
     private MediaRecorder recorder;
@@ -67,7 +72,7 @@
                 finish(RecordResult.TimeOut);
                 return;
             }
-            int level = Math.min(LEVELS - 1, recorder.getMaxAmplitude() * LEVELS / 32768);
+            int level = levelOf(recorder.getMaxAmplitude());
             int seconds = (int) (elapsed / 1000);
             if (listener != null) {
                 listener.onVolumeChanged(level, seconds);
@@ -194,6 +199,23 @@
         return stopped;
     }
 
+    /**
+     * Turns a peak amplitude into the level the meter shows. Between the quiet and the loud limit
+     * the steps are even in loudness as the ear takes it, not in amplitude, so that ordinary
+     * speech moves the meter.
+     */
+    static int levelOf(int amplitude) {
+        if (amplitude < QUIET_AMPLITUDE) {
+            return 0;
+        }
+        if (amplitude >= LOUD_AMPLITUDE) {
+            return LEVELS - 1;
+        }
+        double loudness = Math.log((double) amplitude / QUIET_AMPLITUDE)
+                / Math.log((double) LOUD_AMPLITUDE / QUIET_AMPLITUDE);
+        return 1 + (int) (loudness * (LEVELS - 2));
+    }
+
     private void report(RecordResult result) {
         if (listener != null) {
             listener.onRecordResult(result);
